The PDF viewer can only show a page at the size the renderer produced it. Users cannot zoom in to read small print or zoom out to see a whole page. Worse, the panel never reports the page image as its size, so a scroll pane around it cannot scroll to the parts of a large page that do not fit.

The viewer should offer a zoom factor that can be set, stepped up or down, reset, or fitted to a given width. It should fire a "zoom" property change, keep the zoom across pages and files, and size itself to the zoomed page.

Today the viewer keeps the last rendered page in the volatile field `image`. `paintComponent` draws it unscaled at 0,0 with `g.drawImage(img, 0, 0, null)`. `refreshPage` calls `revalidate()` and `repaint()` after rendering, but nothing in this class connects the image to the component's size. `getPreferredSize` is not overridden, so the panel's preferred size probably comes from its default layout around the hidden progress bar and ignores the page entirely. Calling `revalidate` therefore does not help a scroll pane: it asks the layout for a size that knows nothing about the image. A page rendered at a high DPI is cut off at the viewport edge with no way to scroll to it.

The other gap is scale. The renderer decides the pixel size of the page. In the program the renderer renders at a fixed DPI, so the only way to see more or less of a page would be to change that renderer. Zoom is a display concern. It belongs in the viewer, next to the existing "page" property that callers already listen to in order to update titles and actions.

I'll add a zoom factor as a volatile double, `zoom`, starting at 1.0. It is volatile for the same reason `page` and `file` are: the class comment says every method may be called from any thread. `getZoom` reads it. `setZoom` clamps the value to a public range, `MIN_ZOOM` of 0.1 to `MAX_ZOOM` of 8.0, stores it, fires a "zoom" property change, then calls `revalidate()` and `repaint()`, following the pattern `refreshPage` already uses from arbitrary threads. `zoomIn` and `zoomOut` multiply and divide by a private step of 1.25. `resetZoom` goes back to 1.0. `zoomToWidth(int width)` picks the factor that makes the current image exactly that wide, which is what a "fit width" action in a scroll pane needs. I make the range constants public because a caller building a zoom slider or disabling a zoom-in action needs to know the limits. The step stays private because it is only an implementation detail of the two stepping methods.

I chose to scale the already-rendered image when painting. The alternative the code suggests is to re-render at a different resolution through the `PageRenderer`. That would mean changing the renderer interface, which `PDFView` implements, and it would turn every zoom click into a synchronous PDF render on the calling thread. Scaling the existing image is instant, needs no change to the interface or its implementors, and leaves the render cache (`renderedFile`, `renderedPage`, `dirty`) untouched. A caller that wants sharper output at high zoom can still render at a higher DPI in its own renderer. For that reason the `setZoom` doc states plainly that it does not render again.

On sizing, I override `getPreferredSize`. When there is no image yet, or when a caller has fixed the preferred size explicitly with `setPreferredSize` (checked with `isPreferredSizeSet`), it defers to `super.getPreferredSize()`, so existing behaviour before the first render is unchanged. Otherwise it returns the image's width and height times the zoom, rounded up. `paintComponent` uses the same helper for the drawn size, so the painted image and the reported size always agree and no stray strip of pixels is clipped. The helper, `scaled(int length, double z)`, computes `(int) Math.ceil(length * z)`.

In `paintComponent` I keep the current call unchanged when the zoom is exactly 1.0, so output at the default zoom is pixel-identical to today. For other factors I paint on a copy of the graphics from `g.create()`, set bilinear interpolation so that text in a scaled page does not turn blocky, draw with an explicit width and height, and dispose the copy in a finally block. Working on a copy keeps the hint from leaking into child painting, which matters because the progress bar is a child of this panel and is painted with the same graphics afterwards.

A concrete example: a page rendered as an 850 by 1100 image. Today the preferred size ignores it, the image is drawn 850 by 1100 at the origin, and a smaller viewport just cuts it off. With the new lines at zoom 1.0 the drawing is the same, but the preferred size becomes 850 by 1100, so the scroll pane gets scroll bars. After one `zoomIn` the zoom is 1.25 and the size is ceil(1062.5) by 1375, so 1063 by 1375. A second `zoomIn` gives 1.5625 and 1329 by 1719 (1328.125 and 1718.75 rounded up). Calling `zoomToWidth(425)` on that page sets the zoom to 0.5 and the size to 425 by 550.

Clamping examples: `setZoom(0.01)` stores 0.1 and `setZoom(100)` stores 8.0. Repeated `zoomIn` calls settle at 8.0, and once there the "zoom" event stops firing because `firePropertyChange` drops events whose old and new values are equal. NaN gets through a min/max clamp unchanged, since `Math.min` and `Math.max` both propagate it, and a NaN zoom would poison every size computation. So `setZoom` rejects it with an `IllegalArgumentException`. Infinite values are clamped like any other, so `zoomToWidth` with a huge width simply lands on `MAX_ZOOM`.

`zoomToWidth` does nothing when no page has been rendered yet or when the width is not positive. A zero width is what a caller gets from a viewport that has not been laid out, and dividing by the image width is only meaningful once there is an image. That keeps a "fit width" action safe to wire up before the first `refreshPage`.

Zoom survives page changes and file changes on purpose. Someone reading a document at 150% expects the next page at 150%. `setFile` and `setPage` do not touch `zoom`. I'll note this in the `setFile` doc so nobody "fixes" it later, and `resetZoom` exists for callers who do want a reset. Because `refreshPage` already calls `revalidate()` after a render, a new page with a different pixel size automatically gets a new preferred size at the current zoom. I'll update its doc to say it revalidates so that the preferred size follows the new image, since that call now has a real effect.

Callers keep compiling and behaving as before. `setFile`, `setPage`, `getPage`, `getNumberOfPages`, `setDirty`, `refreshPage` and `setPageRenderer` keep their signatures and results. The "page" events are untouched. At the default zoom of 1.0 only the preferred size differs from today, and that difference is exactly the requested fix. The renderer in the program implements `PDFViewer.PageRenderer` rather than subclassing the viewer, and `PDFView` creates a plain `PDFViewer`.

On threading: `setZoom` may be called off the event thread, like `setPage`, and it fires its property change on the calling thread just as `setPage` does. `repaint` is safe from any thread, and `revalidate` is already called off-thread by `refreshPage`, so I follow the same convention. `paintComponent` and `getPreferredSize` read `image` and `zoom` once each into locals, so a concurrent change cannot mix an old image with a new factor within one computation.

I need three new imports: `java.awt.Dimension` for the preferred size, and `java.awt.Graphics2D` and `java.awt.RenderingHints` for the scaled drawing. The class comment also gets a sentence about the zoom factor and the preferred size.

Tests should pin down several things. After `setFile` and `refreshPage`, the preferred size equals the rendered image size at zoom 1.0, and twice that after `setZoom(2.0)`, rounded up for fractional factors. `setZoom` clamps to `MIN_ZOOM` and `MAX_ZOOM` and throws on NaN. A "zoom" listener receives old and new values, and no event fires when the value does not change. `zoomToWidth` does nothing before the first render and gives width divided by image width afterwards. `setPage(1)` followed by `refreshPage` leaves the zoom as it was.

@@ -2,7 +2,10 @@
 
 import ca.weblite.pdf.PDFTool;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +16,8 @@
 
 /**
  * Swing panel that shows one page of a PDF file, rendered by its page renderer. Its methods may
- * be called from any thread; rendering runs on the calling thread.
+ * be called from any thread; rendering runs on the calling thread. The page is drawn scaled by a
+ * zoom factor, and the panel's preferred size follows the scaled page so it can sit in a scroll pane.
  */
 public class PDFViewer extends JPanel {
 
@@ -24,6 +28,14 @@
         BufferedImage renderPage(PDFViewer viewer, int page);
     }
 
+    /**
+     * Smallest and largest zoom factors accepted by setZoom.
+     */
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    private volatile double zoom = 1.0;
     private final Object lock = new Object();
     private final JProgressBar progressBar = new JProgressBar();
     private PageRenderer renderer;
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Shows page 0 of the given PDF and fires "page".
+     * Shows page 0 of the given PDF and fires "page". The zoom factor is kept.
      * @param file The PDF file.
      */
     public void setFile(File file) {
@@ -93,8 +105,55 @@
         this.dirty = dirty;
     }
 
-    /**
-     * Renders the current page when the file, page or dirty flag changed, then repaints.
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and fires "zoom" when it changes.
+     * The page is not rendered again; the current image is drawn scaled.
+     * @param zoom The zoom factor, 1.0 for the rendered size.
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        double old = this.zoom;
+        double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        this.zoom = z;
+        firePropertyChange("zoom", old, z);
+        revalidate();
+        repaint();
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(1.0);
+    }
+
+    /**
+     * Chooses the zoom factor that makes the current image as wide as the given width.
+     * Does nothing before a page has been rendered or when the width is not positive.
+     * @param width The wanted width in pixels.
+     */
+    public void zoomToWidth(int width) {
+        BufferedImage img = image;
+        if (img == null || width <= 0) {
+            return;
+        }
+        setZoom((double) width / img.getWidth());
+    }
+
+    /**
+     * Renders the current page when the file, page or dirty flag changed, then revalidates so the
+     * preferred size follows the new image at the current zoom, and repaints.
      */
     public void refreshPage() {
         synchronized (lock) {
@@ -129,11 +188,37 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        BufferedImage img = image;
+        if (isPreferredSizeSet() || img == null) {
+            return super.getPreferredSize();
+        }
+        double z = zoom;
+        return new Dimension(scaled(img.getWidth(), z), scaled(img.getHeight(), z));
+    }
+
+    private static int scaled(int length, double z) {
+        return (int) Math.ceil(length * z);
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         BufferedImage img = image;
         if (img != null) {
-            g.drawImage(img, 0, 0, null);
+            double z = zoom;
+            if (z == 1.0) {
+                g.drawImage(img, 0, 0, null);
+            } else {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.drawImage(img, 0, 0, scaled(img.getWidth(), z), scaled(img.getHeight(), z), null);
+                } finally {
+                    g2.dispose();
+                }
+            }
         }
     }
 }
